The open button of the unopened red packet does not always return to a usable state. When an open finishes, the spin is cancelled wherever it happens to be, so the button can stay half-turned or shown from behind. If the view is rebuilt, the next tap spins the old, discarded button instead of the visible one. A result that arrives after the view is gone still touches views from the old layout. Without a listener, one tap disables the button for good. Every end of an open should leave the visible button facing forward and enabled, and stale results should be ignored.

Today a tap on the open button goes through onClick, which drops fast repeats, disables the button and calls showPicking with the tapped view. showPicking lazily builds one ObjectAnimator on btnOpen that turns rotationY from 0 to 360 every 800 ms and repeats forever. It starts the animator and hands the model to the listener together with an anonymous Action whose done cancels the animator and enables the view again. With no listener it only cancels the animator.

The first weakness is in how the spin ends. ObjectAnimator.cancel stops the animation where it is and leaves the animated property at its current value. Nothing sets rotationY back. The animator uses the default accelerate-decelerate interpolator, which is symmetric about the middle of each turn. If the listener answers 400 ms into a turn, rotationY sits at exactly 180 degrees and the user looks at the back of the button. At other moments it can sit near 90 or 270 degrees, edge-on and practically invisible, yet enabled. Under the new lines every stop sets rotationY back to 0.0f, so the same answer at 400 ms leaves the button at 0 degrees and enabled.

The second weakness is the lifetime of the animator. It is created once, bound to whatever btnOpen was at that moment, and onDestroyView only cancels it. When the fragment's view is torn down and rebuilt, for example on the back stack, onCreateView assigns a new btnOpen, but rotation is not null and is reused. The next tap then starts an animation on a button that is no longer on screen, while the visible one just sits there disabled. I plan to drop the animator in onDestroyView so that the next showPicking builds a fresh one on the current btnOpen. I considered comparing rotation.getTarget() with btnOpen on each tap instead. Clearing it at the one place where the view dies is simpler, and it does not keep the old view reachable through the animator any longer than needed.

The third weakness is the callback itself. The anonymous Action captures the view it was created for and the rotation field. onDestroyView tells the listener onCancel, but nothing stops that listener, or the network work behind it, from calling done later. At that point done cancels whatever rotation holds and enables a button of a dead layout. If the layout has already been rebuilt and a new open is running, an old done cancels the new spin too, because it goes through the shared rotation field. Before the fix, tapping in view A, rebuilding to view B, tapping again and then receiving A's late answer stops B's spin while B's request is still pending. I want only the callback of the open that is currently outstanding to have any effect.

To do that I keep a reference to the pending Action in a new private field. showPicking stores the callback in it before calling onOpen, and done first checks that the field still points at itself. If it does, done clears the field and stops the spin. If not, it returns without touching anything. onDestroyView clears the field, so any answer that arrives after the view is gone is ignored, which matches the onCancel the listener has just been told about. Comparing identity against the anonymous instance needs no counter or extra state, and a second done from the same listener is also ignored because the field is already cleared by the first.

The order matters when a listener answers synchronously from inside onOpen. The field is assigned before onOpen is called, so a synchronous done still sees itself as pending and stops the spin normally. If I assigned after the call, the synchronous done would be ignored and the button would spin forever.

The stopping itself moves into one small private method, stopPicking, used both by done and by the branch without a listener. It cancels the animator when there is one, resets rotationY to 0.0f and enables the view. Keeping it in one place means the reset and the re-enable cannot drift apart between the two paths.

That shared method also changes the case without a listener. Today a tap with no listener disables the button, starts the spin, cancels it at once and leaves the button disabled. The field comment on the listener even states that the button stays disabled. Because the field is not kept across recreation, that is exactly the state after the system rebuilds the fragment before the host calls the setter again. One tap there kills the button for the rest of the fragment's life, even if the setter is called a moment later. With the shared stop the button comes back enabled and facing forward, so a tap once the listener is set works. This is a behaviour change a user can see, and I update that comment to say the button is enabled again.

The view passed into showPicking is always btnOpen, because onClick is only registered on btnOpen. I still pass it through to stopPicking rather than reading the field, because it is the view that was disabled for this open. With the stale check in done, the view captured by the current callback is always the live button anyway.

onDestroyView keeps its existing duties. It still cancels a running spin and still calls onCancel on the listener whenever one is set, even if no open was started. Besides cancelling, it now sets rotation to null and clears the pending callback before notifying the listener. The pending field is cleared before onCancel, so a listener that reacts to onCancel by calling done right away does not reach the dead views either.

Threading does not change. The callback still touches views directly, as it does today. If a listener calls done off the main thread, that was already wrong and stays the caller's responsibility. onClick, the fast-click check, newInstace, the argument keys and the listener interface keep their shapes. A host that sets a listener and answers once per open sees the same flow as before, except that the button now ends facing forward.

The class comment describes the callback as one that stops the spin and re-enables the button. I extend it to say the button is turned back to face the user and that only the latest open's callback counts, and none after the view is destroyed. The comment on the animator's creation also has to say it lives only as long as the current view.

A test should pin down several cases. Completing an open halfway through a turn leaves rotationY at 0 and the button enabled. After the view is destroyed and recreated, a tap animates the new btnOpen and not the old one. A done from before onDestroyView neither enables a button nor cancels a spin started on the new view. A second done for the same open does nothing. A listener that calls done synchronously inside onOpen still ends with the button enabled. With no listener set, a tap leaves the button enabled and unrotated.

@@ -3,8 +3,9 @@
  * open button. newInstace copies the RedPacketViewModel fields into the arguments, and
  * onActivityCreated reads them back to fill the views and build a model of its own. Tapping open
  * spins the button and passes that model to the OnOpenRedPacketListener, along with a callback
- * that stops the spin and re-enables the button. The listener is given only through the setter,
- * and it gets onCancel when the view is destroyed.
+ * that stops the spin, turns the button back to face the user and re-enables it. Only the callback
+ * of the latest open counts, and none counts once the view is destroyed. The listener is given
+ * only through the setter, and it gets onCancel when the view is destroyed.
  */
 package com.milavan.wireless.im.ui.packet;
 
@@ -48,8 +49,8 @@
     private ObjectAnimator rotation;
     /**
      * This is not kept in the arguments, so a recreated fragment has no listener until the setter
-     * is called again. Until then a click starts and at once stops the spin, and the button stays
-     * disabled.
+     * is called again. Until then a click starts and at once stops the spin, and the button is
+     * enabled again, facing the user, so a later click works once the listener is set.
      */
     private OnOpenRedPacketListener onOpenRedPacketListener;
 
@@ -57,6 +58,13 @@
      * Rebuilt from the arguments in onActivityCreated, so only the five copied fields are set.
      */
     private RedPacketViewModel model;
+
+    /**
+     * The callback handed to the listener for the open that is still running, or null when none
+     * is. A callback that no longer matches this field belongs to an earlier open or to a view
+     * that has been destroyed, and its result is ignored.
+     */
+    private Action<Boolean> pendingOpenAction;
 
     public UnopenedRedPacketFragment() {
     }
@@ -148,34 +156,56 @@
 
     private void showPicking(View view) {
         if (rotation == null) {
-            // Created once and reused: one full turn around the Y axis every 800 ms, repeating
-            // without end (-1) until cancelled.
+            // Created once per view and reused while that view lives: one full turn around the Y
+            // axis every 800 ms, repeating without end (-1) until cancelled. onDestroyView drops
+            // it, so a recreated view gets an animator bound to its own btnOpen.
             rotation = ObjectAnimator.ofFloat(btnOpen, "rotationY", 0.0f, 360.0f).setDuration(800);
             rotation.setRepeatCount(-1);
         }
         rotation.start();
         if (onOpenRedPacketListener != null) {
-            // The callback stops the spin and re-enables the button whatever the Boolean result
-            // is.
-            onOpenRedPacketListener.onOpen(model, new Action<Boolean>() {
+            // The callback stops the spin, turns the button back and re-enables it whatever the
+            // Boolean result is, but only while it is still the pending one. It is stored before
+            // onOpen runs so that a listener answering at once is not taken for a stale one.
+            Action<Boolean> action = new Action<Boolean>() {
                 @Override
                 public void done(Boolean success) {
-                    rotation.cancel();
-                    view.setEnabled(true);
+                    if (pendingOpenAction != this) {
+                        return;
+                    }
+                    pendingOpenAction = null;
+                    stopPicking(view);
                 }
-            });
+            };
+            pendingOpenAction = action;
+            onOpenRedPacketListener.onOpen(model, action);
         } else {
+            stopPicking(view);
+        }
+    }
+
+    /**
+     * Ends the spin and leaves the button usable: cancel alone keeps rotationY wherever the turn
+     * was, so it is set back to 0 to face the user again before the button is enabled.
+     */
+    private void stopPicking(View view) {
+        if (rotation != null) {
             rotation.cancel();
         }
+        view.setRotationY(0.0f);
+        view.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any spin still running and tells the listener through onCancel, even when no open
-        // was ever started.
+        // Stops any spin still running, forgets the pending callback so a late result touches no
+        // destroyed view, and tells the listener through onCancel, even when no open was ever
+        // started. The animator is dropped because it is bound to this view's btnOpen.
+        pendingOpenAction = null;
         if (rotation != null) {
             rotation.cancel();
+            rotation = null;
         }
         if (onOpenRedPacketListener != null) {
             onOpenRedPacketListener.onCancel();
